Looking up a messaging network by id is slower than it should be. Every call scans the whole registry under a lock until it finds a match. The slowest case is an id registered late, after the built-in networks and any fetched from the server. That lock is also the one the server-response path takes when it stores an update. Lookups of this kind probably run for every contact drawn on screen. Each one should cost a constant, small amount of work and should not contend with the network thread. Which account is returned for each id must not change.

Right now the registry is a plain Vector of IMAccount objects, and findAccount walks it from the front. It takes the Vector's monitor, casts each element and compares its id until one matches, or returns null after checking every entry. Both get and update run that scan. get is the method the rest of the client probably calls whenever it needs a network's name or small icon, such as once per contact row while a list is painted. So the linear walk and the lock it holds are paid again and again for answers that almost never change.

The cost grows with the position of the wanted entry. init registers six built-in networks with ids 1, 2, 3, 4, 5 and 10. Any network the server describes later is appended after them by get or update. A call like get((byte) 10) makes six comparisons today. An id added by a server response sits at the end, so looking it up means passing every built-in first, under a lock that update also contends for whenever a response arrives.

The key is a single byte, so there are exactly 256 possible ids. That makes a direct table the natural structure: an array of 256 references indexed by id & 0xFF. The mask matters because a byte is signed. Without it, id -3 would give a negative index. With it, -128 through -1 map to slots 128 through 255, and 0 through 127 map to themselves, so every id has its own slot and no two ids collide. A lookup becomes one array read with no loop, no cast and no lock.

I prefer this to a Hashtable keyed by Byte. The platform has no boxing cache, so a Hashtable lookup would allocate a new Byte on every call. That swaps a scan for garbage on the very path I am trying to make cheap. The array costs 256 references once, which is small next to the images the accounts hold, and it needs nothing beyond the language itself.

Registration needs care, because the present code has a "first match wins" rule I have to keep. findAccount returns the earliest Vector entry with a given id. Suppose get((byte) 1) runs before init: the placeholder account comes first, init later appends a second account with id 1, and lookups keep returning the placeholder. Calling init twice also leaves duplicates that are never found. To match this, all registration goes through one private register method. Under a lock on the table, it stores the account only when its slot is empty and returns whichever account ends up in the slot. init uses it for each of its six entries. An entry whose slot is already taken is then simply not stored, which is exactly what the scan made of it before. The init comment about entries being registered as soon as they are built, and earlier ones surviving an image failure, stays true.

Lookups read the slot without taking the lock. This is safe in this design because register never replaces a filled slot, so a slot changes at most once, from null to an account. A reader that sees null, even a stale null, ends up in register. There the check is repeated under the lock and the existing account comes back. The findAccount comment about scanning in order becomes false, so I rewrite it to describe the slot read and why no lock is needed.

get keeps its shape: look up, and on a miss create an empty account and register it before reading storage. The old version had a window where two threads missing on the same id both appended an account and both read storage or sent request 18. The second thread's object was effectively orphaned, because lookups only ever saw the first one. With register returning the winner, a caller that loses returns the registered account straight away instead of loading into an object nobody else will see. The comment saying later calls return this object and do not repeat the storage read or the server request becomes fully true, not just mostly true. Callers get the same account they would have found by id anyway.

update needs the same treatment. When findAccount misses, it builds a new account from the name and image and registers it. If another thread registered that id in between, the account returned is not the one just built. The response must still be applied to it, the same way as the existing-account branch: set name to the given string and pass the image through setIcon. I express this by remembering the created object and applying the fields whenever the registered account is a different one. So both the plain "already known" case and the race end up updating the live account. The storage write that follows uses acc.name and acc.id, so it stores the same record as today. The ACT<id> layout and the request code are untouched.

With values: after init, get((byte) 10) today locks the Vector and compares ids 1, 2, 3, 4, 5 and then 10. With the table it reads slot 10 and returns the same Facebook entry. For get((byte) -3) on a fresh id, the old code scans all six built-ins, misses, appends, then reads ACT-3 or sends request 18. The new code reads slot 253, finds null, registers into slot 253 and follows the same load path. The next get((byte) -3) is a single read of slot 253, where before it was a seven-element scan.

Edge cases I checked: id 0 maps to slot 0, and id -128 maps to slot 128, both valid indices. equals and hashCode are untouched and still rely on id alone. The Vector import stays, because get and update still build and read Vector parameters. The class-level comment still describes the registry correctly, since it says nothing about how entries are stored.

Nothing outside this class touched the old field, because it was private, so the change in its type does not ripple out. The public get, update and init keep their signatures and their results for every id.

A test should pin down several things. Repeated get calls for one id return the identical object. Ids -1 and 127 land on distinct accounts. An account fetched with get before init is still the one returned after init. update on an existing id mutates that same instance rather than replacing it. Two threads calling get for an unknown id together produce a single registered account and a single storage read or request.

@@ -84,21 +84,36 @@
     // static methods, storage
     ////////////////////////////////////////////////////////////////////
 
-    private static Vector accounts /* IMAccounts */= new Vector();
-
-    /**
-     * Scans in order and returns the first account with a matching id, or null when there is none.
+    /**
+     * Registered accounts indexed by (id & 0xFF); a byte id has exactly 256 possible values, so
+     * every id owns one slot and a lookup is a single array read instead of a scan.
+     */
+    private static final IMAccount[] accountsById = new IMAccount[256];
+
+    /**
+     * Returns the account registered under id, or null when there is none. No lock is taken: a
+     * slot only ever changes once, from null to an account, and a caller that reads null goes on
+     * to register, which checks the slot again under the lock.
      */
     private static IMAccount findAccount(byte id) {
-        synchronized (accounts) {
-            for (int i = 0; i < accounts.size(); i++) {
-                IMAccount account = (IMAccount) accounts.elementAt(i);
-                if (account.id == id) {
-                    return account;
-                }
+        return accountsById[id & 0xFF];
+    }
+
+    /**
+     * Stores acc under its id unless that slot is already taken, and returns the account that
+     * ends up registered there. As with the earlier first-match lookup, the earliest account
+     * registered for an id is the one that is kept.
+     */
+    private static IMAccount register(IMAccount acc) {
+        synchronized (accountsById) {
+            int slot = acc.id & 0xFF;
+            IMAccount existing = accountsById[slot];
+            if (existing != null) {
+                return existing;
             }
-        }
-        return null;
+            accountsById[slot] = acc;
+            return acc;
+        }
     }
 
     /**
@@ -112,7 +127,11 @@
         // The account is registered before loading, so later calls for the same id return this
         // object and do not repeat the storage read or the server request.
         acc = new IMAccount(id);
-        accounts.addElement(acc);
+        IMAccount registered = register(acc);
+        if (registered != acc) {
+            // another caller registered this id first and has already started loading it
+            return registered;
+        }
         String filename = "ACT" + id;
         byte[] data = Storage.read(filename);
         if (data == null) {
@@ -143,10 +162,13 @@
         String name = (String) params.elementAt(1);
         byte[] png = (byte[]) params.elementAt(2);
         Image img = ImageLoader.loadImage(png);
-        IMAccount acc;
-        if ((acc = findAccount(id)) == null) {
-            accounts.addElement(acc = new IMAccount(id, name, img));
-        } else {
+        IMAccount created = null;
+        IMAccount acc = findAccount(id);
+        if (acc == null) {
+            acc = register(created = new IMAccount(id, name, img));
+        }
+        if (acc != created) {
+            // an account for this id already existed (or was registered concurrently)
             acc.name = name;
             acc.setIcon(img);
         }
@@ -168,22 +190,22 @@
      */
     public static void init() {
         try {
-            accounts.addElement(new IMAccount((byte) 1, Strings
+            register(new IMAccount((byte) 1, Strings
                     .get("MSN"),
                     Image.createImage("/chat/msn.png")));
-            accounts.addElement(new IMAccount((byte) 2, Strings
+            register(new IMAccount((byte) 2, Strings
                     .get("Google Talk"),
                     Image.createImage("/chat/google.png")));
-            accounts.addElement(new IMAccount((byte) 3, Strings
+            register(new IMAccount((byte) 3, Strings
                     .get("Yahoo Messenger"),
                     Image.createImage("/chat/yahoo.png")));
-            accounts.addElement(new IMAccount((byte) 4, Strings
+            register(new IMAccount((byte) 4, Strings
                     .get("ICQ"), Image
                     .createImage("/chat/icq.png")));
-            accounts.addElement(new IMAccount((byte) 5, Strings
+            register(new IMAccount((byte) 5, Strings
                     .get("AOL Messenger"),
                     Image.createImage("/chat/aim.png")));
-            accounts.addElement(new IMAccount((byte) 10, Strings
+            register(new IMAccount((byte) 10, Strings
                     .get("Facebook IM"),
                     Image.createImage("/chat/fb.png")));
         } catch (Exception e) {
